The messaging tests only ever follow traffic from Alice to Bob. Bob reads, but he never writes a message, quotes, reacts or deletes a chat, so a break in the return direction would pass unnoticed. That direction matters most where sessions change: after a damaged first message, and after one side deletes its copy and starts again.

Cover Bob's side too: his answers, quote, reaction and both kinds of chat deletion should be checked against what Alice's open chat and chat list show. Also check that a conversation in turns reads the same on both devices. Every existing check stays.

The chat tests drive everything from Alice's device. She sends through chat.vm, and the second device is asked through awaitText what it shows. Each case ends with a look at Bob's copy or with a mark on Alice's own messages. At no point does the second device send anything a person would type, so nothing proves that Alice can read what Bob writes.

That is a real gap, because the two directions are not the same work. The side that opens a session and the side that accepts it probably reach their keys by different paths, and an answer is the first time the accepting side encrypts. A fault there would leave Alice with unreadable lines while every present assertion stays green.

The damaged message case shows it best. It ends when Bob reads "Прочтёшь?", which proves that his session still decrypts. It does not prove that he still picks that session when he writes. If the broken attempt became his current one for sending, the present lines would pass. With the answer "Прочёл" sent from his device, Alice's chat has to show that text, so such a fault makes the wait run out.

The local delete case has the same hole. Alice deletes her copy, writes "Снова привет" over a new session, and Bob reads it next to the old first message. If Bob then answered over the old session, Alice would probably have no key for it. I have him send "С возвращением" before the chat is deleted for both, and wait for it on her side.

To let Bob act, I need functions the second device can run. The calls already made pass a function reference and plain strings, and get a string back, so I keep to that shape with three string arguments each. sendText writes a message, quoteNewest answers the newest one, reactToNewest puts an emoji on it, and deleteChatHere removes the chat with the scope "me" or "both". Picking the newest message avoids passing message identifiers between devices, and each test knows which message that is.

For Alice I could simply call awaitText on her own device, since it runs on either. It builds another view model and loads it, though, so it would prove that a reload finds the message, not that the open chat receives it. I prefer to watch the view model she already holds. So the waiting and formatting half of awaitText becomes awaitLine, which takes a view model, and OpenChat gets awaitHere on top of it. awaitText still loads and then returns the same joined lines with the same failure message.

How long Bob's send should wait needs care. Waiting for the delivered status 2 looks natural, but in the damaged message case his realtime is stopped earlier on, and the mark may never reach that view model. sendAndAwait therefore accepts status 1 or 2, which I read as sent or delivered. A message still at 0 keeps it waiting. The receipt itself is checked on Alice's side, and where Bob's realtime runs I ask for the delivered mark separately.

The quote and reaction case shows the difference in values. Today Bob's copy is asked for "Привет, Боб 🔥" and Alice's first message for a list holding only "🔥", both caused by Alice. Afterwards Bob also reacts to "Это ответ" with "👍", and Alice's chat must hold a line containing "Это ответ > Привет, Боб 👍". Then he quotes that message with "Вижу", and her last line must start with "false " and contain " Вижу > Это ответ". The different emoji matters: a second "🔥" on the reply would end in the same characters as the one on the first message.

awaitText looks for its text anywhere in a line, and a line begins with the outgoing flag and the status. So asking Bob's device for "true 2 Вижу" pins his delivered mark without a new helper. If the line reads "true 1 Вижу" it does not match and the wait goes on; once it reads "true 2 Вижу > Это ответ" it does.

Deletion by Bob deserves its own case rather than a longer version of Alice's. He deletes for himself, then writes "Начнём сначала", so this time he is the one who starts afresh. Alice must see that line and still hold "true 2 Привет, Боб". Her answer "Давай" must reach him, and his copy must not contain the first greeting again. Only after he deletes for both does the chat have to leave her list, which awaitChatGone already checks on either device.

The last case is an ordinary exchange: four messages in turns, each awaited before the next is written. I compare both sides in full, because a wait for a single text says nothing of order or duplicates. The statuses cannot be part of that comparison: an incoming message may be stored as 1 or 2 depending on whether the socket or a sync brought it, and a load races with the socket. So "false 1 Привет, Боб" and "false 2 Привет, Боб" both become "false Привет, Боб" before comparing, and the flag still tells who wrote it.

In deleteChatHere I wait for the chat to appear in the list view model before deleting and to vanish from it afterwards. That is the sequence Alice's own delete goes through, so Bob's next message does not start while his local delete is still under way. The quoting and reacting functions likewise wait until the loaded chat holds messages, since taking the last one of an empty list would throw.

What still has to be confirmed by running it is that the open view model picks up incoming messages by itself. It already follows status changes and reactions without a reload, so it probably does. If it does not, a screen that stays silent until reopened is something these tests ought to reveal. No existing assertion is dropped or weakened, and all of the additions sit in test code.

@@ -28,6 +28,11 @@
 fun awaitText(conversationId: String, recipientHash: String, text: String): String {
     val vm = UiGraph.chatViewModel(conversationId, recipientHash)
     vm.load()
+    return awaitLine(vm, conversationId, text)
+}
+
+/** What [awaitText] gives, from a view model that is already open. */
+fun awaitLine(vm: ChatViewModel, conversationId: String, text: String): String {
     fun lines() = vm.uiState.value.messages.map { m ->
         "${m.isOutgoing} ${m.status} ${m.text}" + (m.replyToPreview?.let { " > $it" } ?: "") + m.reactions.joinToString("") { " " + it.emoji }
     }
@@ -43,7 +48,10 @@
 fun awaitChatGone(conversationId: String): String = "ok".also { awaitTrue(message = "$conversationId gone") { conversationId !in chatIds() } }
 
 /** Alice's side of a chat with Bob: his ids, the chat list she found him with, the open chat. */
-class OpenChat(val id: String, val aHash: String, val bHash: String, val bPublicId: String, val list: ChatListViewModel, val vm: ChatViewModel)
+class OpenChat(val id: String, val aHash: String, val bHash: String, val bPublicId: String, val list: ChatListViewModel, val vm: ChatViewModel) {
+    /** The chat Alice keeps open, not loaded again, once a line holds [text]. */
+    fun awaitHere(text: String): String = awaitLine(vm, id, text)
+}
 
 /**
  * Bob registers on [peer], Alice here finds him by Public ID in the chat list, opens the chat and
@@ -65,6 +73,50 @@
     return chat
 }
 
+private fun sendAndAwait(vm: ChatViewModel, conversationId: String, text: String): String {
+    vm.send(text)
+    // Delivered counts too, but is not waited for: with realtime stopped the mark may not come
+    awaitTrue(message = "\"$text\" sent") { vm.uiState.value.messages.any { it.isOutgoing && it.text == text && it.status in 1..2 } }
+    return awaitLine(vm, conversationId, text)
+}
+
+private fun chatWithMessages(conversationId: String, recipientHash: String): ChatViewModel {
+    val vm = UiGraph.chatViewModel(conversationId, recipientHash)
+    vm.load()
+    awaitTrue(message = "messages in $conversationId") { vm.uiState.value.messages.isNotEmpty() }
+    return vm
+}
+
+/** Runs on either device: sends [text], then gives the chat as [awaitText] does. */
+fun sendText(conversationId: String, recipientHash: String, text: String): String {
+    val vm = UiGraph.chatViewModel(conversationId, recipientHash)
+    vm.load()
+    return sendAndAwait(vm, conversationId, text)
+}
+
+/** Runs on either device: [sendText] as a reply to the newest message. */
+fun quoteNewest(conversationId: String, recipientHash: String, text: String): String {
+    val vm = chatWithMessages(conversationId, recipientHash)
+    vm.setReplyTo(vm.uiState.value.messages.last())
+    return sendAndAwait(vm, conversationId, text)
+}
+
+/** Runs on either device: puts [emoji] on the newest message. */
+fun reactToNewest(conversationId: String, recipientHash: String, emoji: String): String {
+    val vm = chatWithMessages(conversationId, recipientHash)
+    vm.setReaction(vm.uiState.value.messages.last(), emoji)
+    return awaitLine(vm, conversationId, " $emoji")
+}
+
+/** Runs on either device: deletes the chat from its list, [scope] being "me" or "both". */
+fun deleteChatHere(conversationId: String, recipientHash: String, scope: String): String = "ok".also {
+    val list = UiGraph.chatListViewModel()
+    list.load()
+    awaitTrue(message = "chat listed") { list.uiState.value.chats.any { it.conversationId == conversationId } }
+    list.deleteChat(conversationId, recipientHash, scope)
+    awaitTrue(message = "chat deleted") { list.uiState.value.chats.none { it.conversationId == conversationId } }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
     companion object {
@@ -96,6 +148,9 @@
         peer.call(::awaitText, chat.id, chat.aHash, "[Зашифрованное сообщение]")
         chat.vm.send("Прочтёшь?")
         peer.call(::awaitText, chat.id, chat.aHash, "Прочтёшь?")
+        // Bob's answer takes the working session too
+        peer.call(::sendText, chat.id, chat.aHash, "Прочёл")
+        chat.awaitHere(" Прочёл")
     }
 
     @Test
@@ -108,6 +163,13 @@
         chat.vm.setReaction(first, "🔥")
         peer.call(::awaitText, chat.id, chat.aHash, "Привет, Боб 🔥")
         awaitTrue(message = "own reaction") { chat.vm.uiState.value.messages.first().reactions.map { it.emoji } == listOf("🔥") }
+        // The same from Bob, on the chat Alice keeps open
+        peer.call(::reactToNewest, chat.id, chat.aHash, "👍")
+        chat.awaitHere("Это ответ > Привет, Боб 👍")
+        peer.call(::quoteNewest, chat.id, chat.aHash, "Вижу")
+        val lines = chat.awaitHere(" Вижу > Это ответ")
+        assertTrue(lines, lines.lines().last().startsWith("false "))
+        peer.call(::awaitText, chat.id, chat.aHash, "true 2 Вижу")
     }
 
     @Test
@@ -121,9 +183,47 @@
         chat.vm.send("Снова привет")
         val lines = peer.call(::awaitText, chat.id, chat.aHash, "Снова привет")
         assertTrue(lines, "Привет, Боб\n" in lines)
+        // Alice can read Bob's answer only if it comes over the new session
+        peer.call(::sendText, chat.id, chat.aHash, "С возвращением")
+        chat.awaitHere(" С возвращением")
         awaitTrue(message = "chat listed again") { chat.list.uiState.value.chats.any { it.conversationId == chat.id } }
         chat.list.deleteChat(chat.id, chat.bHash, "both")
         awaitTrue(message = "chat deleted here") { chat.list.uiState.value.chats.none { it.conversationId == chat.id } }
         peer.call(::awaitChatGone, chat.id)
     }
-}
+
+    @Test
+    fun chatThePeerDeletesForHimselfStaysHereUntilHeDeletesItForBoth() {
+        val chat = openChatWithBob(peer)
+        peer.call(::deleteChatHere, chat.id, chat.aHash, "me")
+        // This time Bob starts afresh; Alice still holds the first message
+        peer.call(::sendText, chat.id, chat.aHash, "Начнём сначала")
+        val here = chat.awaitHere(" Начнём сначала")
+        assertTrue(here, "true 2 Привет, Боб\n" in here)
+        chat.vm.send("Давай")
+        val there = peer.call(::awaitText, chat.id, chat.aHash, " Давай")
+        assertTrue(there, "Привет, Боб" !in there)
+        peer.call(::deleteChatHere, chat.id, chat.aHash, "both")
+        awaitChatGone(chat.id)
+    }
+
+    @Test
+    fun conversationInTurnsReadsTheSameOnBothDevices() {
+        val chat = openChatWithBob(peer)
+        peer.call(::sendText, chat.id, chat.aHash, "Привет, Алиса")
+        chat.awaitHere(" Привет, Алиса")
+        chat.vm.send("Как дела?")
+        peer.call(::awaitText, chat.id, chat.aHash, "Как дела?")
+        peer.call(::sendText, chat.id, chat.aHash, "Хорошо")
+        // An incoming message is 1 or 2 by the way it came, so the statuses are left out
+        fun withoutStatus(lines: String) = lines.lines().map { it.replaceFirst(Regex(" \\d+ "), " ") }
+        assertEquals(
+            listOf("true Привет, Боб", "false Привет, Алиса", "true Как дела?", "false Хорошо"),
+            withoutStatus(chat.awaitHere(" Хорошо")),
+        )
+        assertEquals(
+            listOf("false Привет, Боб", "true Привет, Алиса", "false Как дела?", "true Хорошо"),
+            withoutStatus(peer.call(::awaitText, chat.id, chat.aHash, "true 2 Хорошо")),
+        )
+    }
+}
